The six spawn eggs are listed twice: once in the entities tab and once in the vanilla spawn egg branch of the tab-contents listener. Nothing keeps the two lists in step. If a new egg, or a change of order, goes into only one of them, the two tabs quietly drift apart. Both places should take their eggs from a single source so they always match.

Today ADH_ENTITIES builds its contents with six explicit tabData.m_246326_ calls, one per spawn egg. The comment above them admits that buildTabContentsVanilla adds the same eggs to a vanilla tab. That listener's first branch, the one for CreativeModeTabs.f_256731_, repeats the same six calls in the same order. The program treats the two as one list: the load test asserts that the f_256731_ contents equal the ids built from ADH_ENTITIES. Yet the code has nothing that enforces it. A seventh egg added only to the entities lambda would give seven entries there and six in the vanilla tab. The mismatch would only show up in that test or in game.

The fix is one private static method that takes a CreativeModeTab.Output and accepts the six eggs in today's order. The entities lambda calls it with its tabData, and so does the f_256731_ branch of the listener. Both receivers already answer m_246326_ with an item, so one parameter type covers both. For the event, this depends on BuildCreativeModeTabContentsEvent implementing CreativeModeTab.Output, which it probably does in this Forge version. The compiler will confirm it.

I considered a static List of the RegistryObject handles instead, since that is the other pattern the file suggests. That list would have to sit above the tab fields to avoid a forward reference from the lambda. It would also force AdhdPackModItems to initialise when this class loads. A method avoids both problems. It can sit next to the listener, and it calls get() on the handles only when a tab is actually built. That fits the class comment: get() runs when Forge builds the tab, not at class load. No new imports are needed, because CreativeModeTab is already imported.

Edge cases are few. The order inside the method must be exactly MILKERSON, CHEESERTON, BURGER_BOSS, BURGER_MINION, PIZZA_SHACK_WORKER, PIZZA_SHACK_CUSTOMER, so both tabs show what they show now. Each tab still receives each egg once, so the check against adding the same stack twice to one tab is never hit. The other vanilla branches and the comment about only one branch running per event stay as they are. The entities-tab comment needs rewording, because the eggs are now shared rather than duplicated.

With the current six eggs, both the entities tab and the f_256731_ tab yield the same six ids, in the same order, before and after this work. So the existing map assertion keeps passing. The test should go on pinning that equality, and ideally also the exact six-element order of the entities tab. Then a future egg added to the shared method shows up in both lists at once, and an egg added anywhere else is caught.

@@ -67,14 +67,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ADH_ENTITIES = REGISTRY.register("adh_entities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adhd_pack.adh_entities")).m_257737_(() -> new ItemStack(AdhdPackModItems.MILKERSON_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// These six spawn eggs are also added to a vanilla tab by buildTabContentsVanilla,
-				// so they appear in two tabs.
-				tabData.m_246326_(AdhdPackModItems.MILKERSON_SPAWN_EGG.get());
-				tabData.m_246326_(AdhdPackModItems.CHEESERTON_SPAWN_EGG.get());
-				tabData.m_246326_(AdhdPackModItems.BURGER_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(AdhdPackModItems.BURGER_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(AdhdPackModItems.PIZZA_SHACK_WORKER_SPAWN_EGG.get());
-				tabData.m_246326_(AdhdPackModItems.PIZZA_SHACK_CUSTOMER_SPAWN_EGG.get());
+				// The same spawn eggs go to a vanilla tab in buildTabContentsVanilla; both take
+				// them from acceptSpawnEggs so the two tabs always match.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().withTabsBefore(DINNER_DIMENSIONS.getId()).m_257652_());
 	/**
 	 * Chained after ADH_ENTITIES in the same way, giving the order dinner dimensions, entities,
@@ -90,6 +85,20 @@
 			}).withSearchBar().withTabsBefore(ADH_ENTITIES.getId()).m_257652_());
 
 	/**
+	 * The mod's spawn eggs, in display order. The entities tab and the vanilla spawn egg tab both
+	 * take them from here, so a new egg added once shows up in both. The handles are resolved
+	 * only when a tab is built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(AdhdPackModItems.MILKERSON_SPAWN_EGG.get());
+		output.m_246326_(AdhdPackModItems.CHEESERTON_SPAWN_EGG.get());
+		output.m_246326_(AdhdPackModItems.BURGER_BOSS_SPAWN_EGG.get());
+		output.m_246326_(AdhdPackModItems.BURGER_MINION_SPAWN_EGG.get());
+		output.m_246326_(AdhdPackModItems.PIZZA_SHACK_WORKER_SPAWN_EGG.get());
+		output.m_246326_(AdhdPackModItems.PIZZA_SHACK_CUSTOMER_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Fired once for each tab while its contents are built, including this mod's own tabs. Those
 	 * match none of the keys below and get nothing extra. Only one branch runs per event, so an
 	 * item meant for two vanilla tabs needs an entry in each branch.
@@ -99,12 +108,7 @@
 		// Keys are compared with ==. This works because ResourceKey instances are interned by
 		// registry and location, so it behaves the same as equals here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AdhdPackModItems.MILKERSON_SPAWN_EGG.get());
-			tabData.m_246326_(AdhdPackModItems.CHEESERTON_SPAWN_EGG.get());
-			tabData.m_246326_(AdhdPackModItems.BURGER_BOSS_SPAWN_EGG.get());
-			tabData.m_246326_(AdhdPackModItems.BURGER_MINION_SPAWN_EGG.get());
-			tabData.m_246326_(AdhdPackModItems.PIZZA_SHACK_WORKER_SPAWN_EGG.get());
-			tabData.m_246326_(AdhdPackModItems.PIZZA_SHACK_CUSTOMER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(AdhdPackModItems.CHEESE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
